Tag seeding breaks as soon as the tag string arrays grow. If a translator or designer adds a ninth mood name, or a fifth tag group, the fresh-install path stops part way through: earlier tags are written, the rest and all Internal tags are not, and the error is silently swallowed. The upgrade path hits the same mismatch and aborts the whole upgrade. Seeding should tolerate longer name lists and extra groups. Names without a matching icon should still be stored, with the same "no icon" value the Internal tags use. Both install and upgrade must keep producing the same rows they produce today.

There are two seeders. seedTags runs from onCreateExtra and writes through insert. seedTagsWithIcons runs at the end of onUpgrade and writes through insertWith on the upgrade's database. Both read five string arrays: the group names and one name list each for activity, mood, weather and location. Both put the four name lists into names in that order. Then they loop i over groups.length and j over names[i].length, and take the icon from iconData[i][j]. In seedTags iconData holds positions into iconIds. In seedTagsWithIcons it holds the drawable ids themselves. After the group loop, each seeder writes five Internal tags with TAG_ICON 0.

The weakness is that the loop bounds come from the resources, while the icon table is fixed at rows of 7, 8, 6 and 4, and names has exactly four entries. A mood list of nine names makes iconData[1][8] throw ArrayIndexOutOfBoundsException. A bp_tags_group array with five entries makes names[4] throw. In seedTags the exception comes out of the middle of the loop. onCreateExtra catches it with an empty catch. So a fresh database ends up with some Standard tags and none of the Internal ones, and nothing records why. In seedTagsWithIcons nothing catches it. onUpgrade ends with the exception after the tables have already been rebuilt and the rows copied. Adding a word to a translation file should not be able to do either of those things.

What I want: a name past the end of its icon row still becomes a Standard tag, with TAG_ICON set to the same noIcon value of 0 that the Internal tags get. A group past the fourth has no name list to draw from, so it is skipped. The Internal tags are always written afterwards. Everything the resources allow today must produce the same rows as before, in the same order, with the same values.

The two seeders are near copies of each other, and that matters for this fix. The bounds check would have to go into both, and the two icon tables would have to stay in step by hand. Looking at them side by side, the drawable table in seedTagsWithIcons is iconIds cut into rows of 7, 8, 6 and 4, entry for entry. It even repeats ic_mood_sad at the end of the mood row. So the resource id for a tag is simply iconIds[position], where position is the value seedTags already stores. I will keep a single table of positions, TAG_ICON_POSITIONS. The upgrade path looks up iconIds at those positions, and the install path stores the positions directly.

So both private methods become thin wrappers over one seedTags(SQLiteDatabase db, boolean storeResourceIds). The old seedTags calls it with null and false. seedTagsWithIcons calls it with its db and true. A null db means "write through insert", which is what the install path did. A non-null db means insertWith on that database, which is what the upgrade path did. Keeping the two names means the onCreateExtra and onUpgrade call sites stay as they are. Both methods are private, so nothing outside the class is affected.

I considered a separate flag for the database choice. I decided against it because the null convention maps exactly onto the two existing callers. onUpgrade always passes the non-null writableDatabase it resolved at the top, so the upgrade path can never fall into insert by accident.

Building one row is the same six setter calls every time. I move them into a small insertTag(group, name, type, icon, db) helper that also picks insert or insertWith. The original set NAME twice in a row to the same value. The helper sets it once, which yields the same record.

The five Internal tags become a loop over INTERNAL_TAG_NAMES. That array lists "blood pressure" twice, "cholesterol" once and "blood sugar" twice, in the order the current code inserts them. The duplicates look odd, but both install and upgrade produce them today, and existing databases already hold them. Dropping them quietly is not part of this task.

The group loop runs to Math.min(groups.length, names.length). The inner loop still runs over every name. For each name the icon starts as noIcon and is replaced only when j is inside its row of positions. The ternary yields an int either way, and it is boxed into the Integer passed to putInteger. That method already accepts both the int from the table and the Integer noIcon, so the call stays valid.

Two examples. Take the resources as they have to be today for install to finish. Mood's third name, at i=1 and j=2, gets 9 on install. On upgrade it gets iconIds[9], which is R.drawable.ic_mood_happy, the same id the old table held at that spot. Now suppose the mood list has nine names. Today install writes seven activity tags and eight mood tags, then throws. The weather, location and Internal tags are lost, and upgrade aborts at the same point. With the change, the ninth mood name is stored with TAG_ICON 0. Weather and location follow, and the five Internal tags close the run. A fifth group name no longer throws in either path. That group is simply passed over, and on install the Internal tags are now written instead of lost.

One consequence concerns the fallback value. On the install path, 0 is also the position of ic_activity_exercise. Whether a reader of TAG_ICON shows that icon for 0 still has to be checked. I accept it because the Internal tags have always carried exactly this value on both paths. The fallback is therefore no new kind of row, and inventing a sentinel would change the stored format that the detail view reads through iconIds.

Another consequence: the upgrade path's ids now follow iconIds. Reordering that array used to change only tags seeded on install. Now it also changes the ids written on upgrade. That makes the two paths agree, and the iconIds doc comment should say so. iconIds itself keeps its name, type and contents, so BloodPressureDetailFragment, which passes it to FormatUtils.buildTagHtml, sees no difference.

Several comments become false and need updating. The header says seeding "exists twice". The onCreateExtra comment gives an index error from mismatched arrays as its example of a caught exception. The seedTagsWithIcons comment promises that a long name list ends onUpgrade with ArrayIndexOutOfBoundsException. The long explanation of the bounds moves onto the shared method, which describes the fallback and the skipped groups instead.

I am keeping the empty catch in onCreateExtra. Reading the resources or an insert can still fail, and swallowing such failures is how install behaves today. Changing that is a separate matter from tolerating longer arrays.

A test should pin down several things. With the shipped resources, a fresh database and an upgraded one should hold the same tag names, groups and types in the same order, with the Internal five at the end. Install rows should carry positions, and upgrade rows should carry iconIds at those positions. DataAccessTest already opens "upgrade.db" at version 4 and then at 5, which is the natural place to compare TAG_ICON values. With a longer name list supplied through test resources, the extra name should appear with TAG_ICON 0, the Internal tags should still be present, and the upgrade should complete.

@@ -3,9 +3,9 @@
  * tables, onCreateExtra seeds tags, and onUpgrade moves older data into the new layout. On
  * upgrade, the old REMINDER and BLOODPRESSURE tables are renamed to *_0 names, and text location
  * and posture values are turned into integer codes before the rename. The new tables are then
- * created and rows are copied across with casts. Tag seeding exists twice: seedTags stores
- * positions in iconIds, while seedTagsWithIcons stores drawable resource ids and writes through
- * the database handed to onUpgrade.
+ * created and rows are copied across with casts. Tag seeding has two entry points over one
+ * shared path: seedTags stores positions in iconIds, while seedTagsWithIcons stores the drawable
+ * resource ids found at those positions and writes through the database handed to onUpgrade.
  */
 package app.bloodpressure;
 
@@ -38,8 +38,9 @@
 	Context context;
 	/**
 	 * Drawable ids in one flat list of 25: 7 activity, 8 mood, 6 weather and 4 location icons.
-	 * seedTags stores positions in this array as TAG_ICON, so reordering or inserting an entry
-	 * changes which icon every tag seeded that way shows.
+	 * seedTags stores positions in this array as TAG_ICON and seedTagsWithIcons stores the drawable
+	 * id found at those positions, so reordering or inserting an entry changes which icon every
+	 * seeded tag shows.
 	 */
 	public final static int iconIds[] =
 	{
@@ -49,6 +50,21 @@
 			R.drawable.ic_sunny ,R.drawable.ic_rain ,  R.drawable.ic_snow_heavy , R.drawable.ic_sleet ,R.drawable.ic_thunderstorm , R.drawable.ic_overcast ,
 			R.drawable.ic_home1,R.drawable.ic_work1 , R.drawable.ic_hotel , R.drawable.ic_hospital ,
 	};
+	/**
+	 * Positions in iconIds for each Standard tag, one row per group in the order of names in
+	 * seedTags: 7 activity, 8 mood, 6 weather and 4 location.
+	 */
+	private final static int[][] TAG_ICON_POSITIONS =
+	{
+			{0,1,2,3,4,5,6},{7,8,9,10,11,12,13,14},{15,16,17,18,19,20} , {21,22,23,24}
+	};
+	/**
+	 * Names of the Internal tags, inserted in this order after the Standard tags.
+	 */
+	private final static String[] INTERNAL_TAG_NAMES =
+	{
+			"blood pressure" , "blood pressure" , "cholesterol" , "blood sugar" , "blood sugar"
+	};
 	public BloodPressureDbHelper(Context context, String name,
 								  SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -65,8 +81,8 @@
 	}
 
 	/**
-	 * Any exception thrown while seeding, such as an index error from mismatched resource arrays,
-	 * is caught here, so it does not leave onCreateExtra.
+	 * Any exception thrown while seeding, such as one from reading the resources or from an
+	 * insert, is caught here, so it does not leave onCreateExtra.
 	 */
 	@Override
 	public void onCreateExtra()
@@ -81,15 +97,32 @@
 	   }
 	}
 	/**
-	 * Inserts one Standard tag per name of each group, then the Internal tags. Group i takes its
-	 * names from names[i] and each icon from iconData[i][j]; for example, the third mood name
-	 * (i=1, j=2) gets 9, the position of ic_mood_happy in iconIds. The resources must hold at most
-	 * four groups, and each name list can be no longer than its icon row (7, 8, 6, 4); otherwise
-	 * an ArrayIndexOutOfBoundsException is thrown.
+	 * Inserts one Standard tag per name of each group, then the Internal tags, through insert.
+	 * TAG_ICON holds a position in iconIds; for example, the third mood name (i=1, j=2) gets 9,
+	 * the position of ic_mood_happy in iconIds.
 	 */
 	private void seedTags()
 	{
-		int[][] iconData= { {0,1,2,3,4,5,6},{7,8,9,10,11,12,13,14},{15,16,17,18,19,20} , {21,22,23,24}} ;
+		seedTags(null, false);
+	}
+	/**
+	 * Writes the same tags as seedTags, but TAG_ICON holds the drawable resource id itself, and
+	 * every row goes through insertWith on the database onUpgrade is working on.
+	 */
+	private void seedTagsWithIcons(SQLiteDatabase db)
+	{
+		seedTags(db, true);
+	}
+	/**
+	 * Shared seeding for creation and upgrade. Group i takes its names from names[i] and each
+	 * icon position from TAG_ICON_POSITIONS[i][j]. A name beyond the end of its icon row (7, 8, 6,
+	 * 4) gets noIcon, the value the Internal tags carry, and groups beyond the four name lists are
+	 * skipped, so a resource array that grows no longer stops the seeding part way. A null db
+	 * writes through insert; otherwise every row goes through insertWith on db.
+	 */
+	private void seedTags(SQLiteDatabase db, boolean storeResourceIds)
+	{
+		Integer noIcon = 0;
 		String[] groups = context.getResources().getStringArray(R.array.bp_tags_group);
 		String[] mood = context.getResources().getStringArray(R.array.bp_tag_mood_list);
 		String[] weather= context.getResources().getStringArray(R.array.bp_tag_weather_list);
@@ -98,141 +131,45 @@
 		// The order here must match the group order in bp_tags_group, since both are indexed by
 		// the same i.
 		String[][] names = { activity ,  mood ,weather , location} ;
-		for (int i= 0 ;i < groups.length ;i ++)
+		int groupCount = Math.min(groups.length, names.length);
+		for (int i= 0 ;i < groupCount ;i ++)
 		{
 			String[] tagData = names[i];
+			int[] positions = TAG_ICON_POSITIONS[i];
 			for (int j=0; j < tagData.length ;j++)
 			{
-				RecordEntity tag = new TagRecord();
-				tag.setFromString("TAG_GROUP", groups[i]);
-				tag.setFromString("NAME", tagData[j]);
-				tag.setFromString("NAME", tagData[j]);
-				tag.setFromString("TRANSLATION", "");
-				tag.setFromString("TAG_TYPE", "Standard");
-				// A position in iconIds, not a resource id.
-				tag.putInteger("TAG_ICON",iconData[i][j]);
-				insert(new DbTable(tag));
+				Integer icon = noIcon;
+				if (j < positions.length)
+				{
+					// A position in iconIds, or the drawable id found there when storeResourceIds is set.
+					icon = storeResourceIds ? iconIds[positions[j]] : positions[j];
+				}
+				insertTag(groups[i], tagData[j], "Standard", icon, db);
 			}
 		}
-			// These Internal tags follow the group loop, so they are inserted once, not once per
-			// group.
-			Integer noIcon = 0;
-			RecordEntity tag = new TagRecord();
-			tag.setFromString("TAG_GROUP", "Internal");
-			tag.setFromString("NAME", "blood pressure");
-			tag.setFromString("TRANSLATION", "");
-			tag.setFromString("TAG_TYPE", "Internal");
-			tag.putInteger("TAG_ICON", noIcon);
+		// These Internal tags follow the group loop, so they are inserted once, not once per
+		// group.
+		for (String name : INTERNAL_TAG_NAMES)
+		{
+			insertTag("Internal", name, "Internal", noIcon, db);
+		}
+	}
+	private void insertTag(String group, String name, String type, Integer icon, SQLiteDatabase db)
+	{
+		RecordEntity tag = new TagRecord();
+		tag.setFromString("TAG_GROUP", group);
+		tag.setFromString("NAME", name);
+		tag.setFromString("TRANSLATION", "");
+		tag.setFromString("TAG_TYPE", type);
+		tag.putInteger("TAG_ICON", icon);
+		if (db == null)
+		{
 			insert(new DbTable(tag));
-
-			RecordEntity bptag1 = new TagRecord();
-			bptag1.setFromString("TAG_GROUP", "Internal");
-			bptag1.setFromString("NAME", "blood pressure");
-			bptag1.setFromString("TRANSLATION", "");
-			bptag1.setFromString("TAG_TYPE", "Internal");
-			bptag1.putInteger("TAG_ICON", noIcon);
-			insert(new DbTable(bptag1));
-
-			RecordEntity cholesteroltag1 = new TagRecord();
-			cholesteroltag1.setFromString("TAG_GROUP", "Internal");
-			cholesteroltag1.setFromString("NAME", "cholesterol");
-			cholesteroltag1.setFromString("TRANSLATION", "");
-			cholesteroltag1.setFromString("TAG_TYPE", "Internal");
-			cholesteroltag1.putInteger("TAG_ICON", noIcon);
-			insert(new DbTable(cholesteroltag1));
-
-			RecordEntity bloodsugartag1 = new TagRecord();
-			bloodsugartag1.setFromString("TAG_GROUP", "Internal");
-			bloodsugartag1.setFromString("NAME", "blood sugar");
-			bloodsugartag1.setFromString("TRANSLATION", "");
-			bloodsugartag1.setFromString("TAG_TYPE", "Internal");
-			bloodsugartag1.putInteger("TAG_ICON", noIcon);
-			insert(new DbTable(bloodsugartag1));
-
-			RecordEntity bloodsugartag = new TagRecord();
-			bloodsugartag.setFromString("TAG_GROUP", "Internal");
-			bloodsugartag.setFromString("NAME", "blood sugar");
-			bloodsugartag.setFromString("TRANSLATION", "");
-			bloodsugartag.setFromString("TAG_TYPE", "Internal");
-			bloodsugartag.putInteger("TAG_ICON", noIcon);
-			insert(new DbTable(bloodsugartag));
-
-	}
-	/**
-	 * Writes the same tags as seedTags, but TAG_ICON holds the drawable resource id itself, and
-	 * every row goes through insertWith on the database onUpgrade is working on. Nothing here
-	 * catches exceptions, so a name list longer than its icon row ends onUpgrade with an
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private void seedTagsWithIcons(SQLiteDatabase db)
-	{
-		int[][] iconData= { {R.drawable.ic_activity_exercise , R.drawable.ic_activity_walking , R.drawable.ic_activity ,
-				R.drawable.ic_activity_running , R.drawable.ic_activity_outdoor_game , R.drawable.ic_desk , R.drawable.ic_work},
-				{R.drawable.ic_mood_angry , R.drawable.ic_mood_anoyed , R.drawable.ic_mood_happy , R.drawable.ic_mood_fear , R.drawable.ic_mood_playful , R.drawable.ic_mood_sad , R.drawable.ic_mood_wonder , R.drawable.ic_mood_sad},
-				{ R.drawable.ic_sunny ,R.drawable.ic_rain ,  R.drawable.ic_snow_heavy , R.drawable.ic_sleet ,R.drawable.ic_thunderstorm , R.drawable.ic_overcast }  ,
-				{R.drawable.ic_home1,R.drawable.ic_work1 , R.drawable.ic_hotel , R.drawable.ic_hospital}  ,
-		};
-		String[] groups = context.getResources().getStringArray(R.array.bp_tags_group);
-		String[] mood = context.getResources().getStringArray(R.array.bp_tag_mood_list);
-		String[] weather= context.getResources().getStringArray(R.array.bp_tag_weather_list);
-		String[] location = context.getResources().getStringArray(R.array.bp_tag_location_list);
-		String[] activity = context.getResources().getStringArray(R.array.bp_tag_activity_list);
-		String[][] names = { activity ,  mood ,weather , location} ;
-		for (int i= 0 ;i < groups.length ;i ++)
-		{
-			String[] tagData = names[i];
-			for (int j=0; j < tagData.length ;j++)
-			{
-				RecordEntity tag = new TagRecord();
-				tag.setFromString("TAG_GROUP", groups[i]);
-				tag.setFromString("NAME", tagData[j]);
-				tag.setFromString("NAME", tagData[j]);
-				tag.setFromString("TRANSLATION", "");
-				tag.setFromString("TAG_TYPE", "Standard");
-				tag.putInteger("TAG_ICON",iconData[i][j]);
-				insertWith(new DbTable(tag),db);
-			}
-		}
-			Integer noIcon = 0;
-			RecordEntity tag = new TagRecord();
-			tag.setFromString("TAG_GROUP", "Internal");
-			tag.setFromString("NAME", "blood pressure");
-			tag.setFromString("TRANSLATION", "");
-			tag.setFromString("TAG_TYPE", "Internal");
-			tag.putInteger("TAG_ICON", noIcon);
+		}
+		else
+		{
 			insertWith(new DbTable(tag),db);
-
-			RecordEntity bptag1 = new TagRecord();
-			bptag1.setFromString("TAG_GROUP", "Internal");
-			bptag1.setFromString("NAME", "blood pressure");
-			bptag1.setFromString("TRANSLATION", "");
-			bptag1.setFromString("TAG_TYPE", "Internal");
-			bptag1.putInteger("TAG_ICON", noIcon);
-			insertWith(new DbTable(bptag1),db);
-
-			RecordEntity cholesteroltag1 = new TagRecord();
-			cholesteroltag1.setFromString("TAG_GROUP", "Internal");
-			cholesteroltag1.setFromString("NAME", "cholesterol");
-			cholesteroltag1.setFromString("TRANSLATION", "");
-			cholesteroltag1.setFromString("TAG_TYPE", "Internal");
-			cholesteroltag1.putInteger("TAG_ICON", noIcon);
-			insertWith(new DbTable(cholesteroltag1),db);
-
-			RecordEntity bloodsugartag1 = new TagRecord();
-			bloodsugartag1.setFromString("TAG_GROUP", "Internal");
-			bloodsugartag1.setFromString("NAME", "blood sugar");
-			bloodsugartag1.setFromString("TRANSLATION", "");
-			bloodsugartag1.setFromString("TAG_TYPE", "Internal");
-			bloodsugartag1.putInteger("TAG_ICON", noIcon);
-			insertWith(new DbTable(bloodsugartag1),db);
-
-			RecordEntity bloodsugartag = new TagRecord();
-			bloodsugartag.setFromString("TAG_GROUP", "Internal");
-			bloodsugartag.setFromString("NAME", "blood sugar");
-			bloodsugartag.setFromString("TRANSLATION", "");
-			bloodsugartag.setFromString("TAG_TYPE", "Internal");
-			bloodsugartag.putInteger("TAG_ICON", noIcon);
-			insertWith(new DbTable(bloodsugartag),db);
+		}
 
 	}
 	/**
